When startup fails, the session and config calls hand their observers a bare null. Each call goes through several steps, and a throw in any of them gives the same null, so a failed timezone report looks exactly like a failed subscriptions request, and a failed channel count looks like a failed config. The exception itself is lost too. We want the caller to be able to find out, once null arrives, which step of that call stopped it and with what exception. What the two calls emit today, and when, must stay the same.

The session call does more than its name suggests. It asks for subscriptions, reports the device's UTC offset through setTimezone, and off TV it also refreshes partner access, all inside one try. The config call has the same shape: it asks for the config, then for the channel count, and hands that count to ChannelsCountManager. Whatever throws along the way lands in a single catch that emits null, and the exception goes no further. The observer learns that something went wrong and nothing else.

That matters because the steps are not equally serious. A session null may mean that subscriptions were never obtained, or that they were obtained and then dropped because a later step threw, as the existing comment in the catch says. The start screen observes both calls, so it is the natural place to choose a message or decide on a retry, but it has nothing to base the choice on. The knowledge exists only inside the builder, at the moment of the throw, so it has to be recorded there.

Take a device at UTC+3 that is not a TV. The subscriptions call returns, the offset works out at 180 and setTimezone gets -180. Suppose that call throws an IOException. Under the present lines the observer gets null and the IOException is gone. Under the new lines the observer still gets null, and sessionFailure holds a Failure whose step is TIMEZONE and whose cause is that IOException. If the subscriptions request itself throws instead, the emitted value is again null, but the step reads SUBSCRIPTIONS.

The config side works alike. If the config arrives and getChannelsCount then throws, the observer sees null today as though there were no config at all. With the change it still sees null, and configFailure names CHANNELS_COUNT. A count that comes back as something other than ResultWrapper.Success is a different case: it is skipped and the config is emitted, as now, and configFailure stays null because nothing was thrown. The same rule holds for every step: an error that the repository returns as a value is not a failure in this sense.

I keep the mechanism small: a local step variable that moves forward as the builder does, and a property that is written in the catch before null is emitted. Each step covers its request and whatever is done with the answer, so a throw from prepare counts as CHANNELS_COUNT. I name the partner step PARTNER_ACCESS, after its role. The offset is computed before the step moves to TIMEZONE, which is harmless, since Calendar arithmetic is not a realistic source of exceptions.

There are other ways to do this. Changing the emitted type to something that carries the failure would be tidier in theory, but it would alter what the start screen observes and force it to change at once. Emitting the subscriptions or the config despite a later throw is tempting as well, yet it changes which startups count as successful, and that is a separate decision. Giving each step its own try and catch would repeat the handling several times for the same information. A plain property next to the existing result leaves current observers alone and lets a caller opt in by reading it.

I want one property per call and not a shared one. The start screen uses both calls, and if their runs overlap, a shared field could let a config problem overwrite a session problem just before the session observer looks. With two fields, each observer reads the one that belongs to its own null. Both builders run on Dispatchers.IO while observers read on the main thread, so the fields are volatile, and the write comes before emit(null), so the value is in place when null is delivered. The setters are private, so only the view model can write them.

Each run clears its field before its first step, so a retry that succeeds does not leave an old failure behind. Two runs of the same call that overlap would share the field, and the later write would win; that seems acceptable for a startup sequence that probably runs one session call at a time. Cancellation deserves a thought too. The catch takes every Exception, so a cancelled run may record its cancellation although its null is probably never delivered. That is why the comment ties the field to an emitted null, and the next run clears it anyway.

One detail I accept knowingly is that emit(response) sits inside the try. Should delivering the result itself throw, the failure is attributed to the last step entered, which is TIMEZONE on a TV and PARTNER_ACCESS elsewhere. The attached exception still tells the real story. Moving the emit out of the try would change when observers receive null, so I leave it where it is.

A test should use a fake repository and make each step throw in turn, checking that null is emitted and that the right field carries the right step and the same exception instance. It should also cover a non-success count, which must still emit the config with configFailure null, and a failed run followed by a good one, after which the field is null again. A config failure must leave sessionFailure untouched.

@@ -2,7 +2,9 @@
  * Wraps the app's startup network calls as LiveData builders that run on the IO dispatcher and
  * emit the repository's result, or null if any step throws. The session builder fetches
  * subscriptions, reports the device's UTC offset and, except on TV, refreshes Megogo access before
- * emitting. The config builder fills the channel count manager before emitting the config.
+ * emitting. The config builder fills the channel count manager before emitting the config. These
+ * two go through several steps, so each also records the step that threw and its exception, which
+ * tells the caller what a null stands for.
  */
 package cc.syririx.huawei.start
 
@@ -30,7 +32,38 @@
     private val repository: DataRepository by inject()
     private val prefs: SharedPrefs by inject()
 
+    // The steps of session() and loadConfig(), in the order they run. A step covers the request
+    // and whatever is done with its answer before the next step begins.
+    enum class Step {
+        // session()
+        SUBSCRIPTIONS,
+        TIMEZONE,
+        PARTNER_ACCESS,
+
+        // loadConfig()
+        CONFIG,
+        CHANNELS_COUNT
+    }
+
+    // What stopped a run: the step it was in and the exception thrown there.
+    class Failure(val step: Step, val cause: Exception)
+
+    // Explains a null emitted by session(). It is set before the null goes out and cleared when a
+    // new run starts. An error that the repository returns as a result is emitted as such and
+    // does not count as a failure here.
+    @Volatile
+    var sessionFailure: Failure? = null
+        private set
+
+    // The same for a null emitted by loadConfig(). It is kept apart from sessionFailure because
+    // the two calls may overlap.
+    @Volatile
+    var configFailure: Failure? = null
+        private set
+
     fun session(forToken: String, isTv: Boolean) = liveData<ResultWrapper<SessionResponse?>?>(context = Dispatchers.IO) {
+        sessionFailure = null
+        var step = Step.SUBSCRIPTIONS
         try {
             val response = repository.subscriptions(forToken)
 
@@ -39,10 +72,12 @@
             // ZONE_OFFSET plus DST_OFFSET is in milliseconds, so UTC+3 gives 10800000 / 60000 =
             // 180, sent as -180.
             val offset = gmtOffset / 60000
+            step = Step.TIMEZONE
             // The offset is sent in minutes with the sign inverted
             repository.setTimezone(forToken, -offset)
 
             if (!isTv) {
+                step = Step.PARTNER_ACCESS
                 val response = repository.megogoAccess(forToken, prefs.deviceId())
                 // Any non-success result or a null access flag counts as no access.
                 val hasAccess = (response as? ResultWrapper.Success)?.value?.access ?: false
@@ -54,7 +89,8 @@
             emit(response)
         } catch (e: Exception) {
             // A throw in setTimezone or megogoAccess also drops the subscriptions result, so
-            // callers see null.
+            // callers see null. The recorded step tells these cases apart.
+            sessionFailure = Failure(step, e)
             emit(null)
         }
     }
@@ -78,15 +114,21 @@
     }
 
     fun loadConfig() = liveData<ResultWrapper<ConfigResponse?>?>(context = Dispatchers.IO) {
+        configFailure = null
+        var step = Step.CONFIG
         try {
             val response = repository.config(prefs.deviceId())
+
+            step = Step.CHANNELS_COUNT
             val count = repository.getChannelsCount()
-            // A failed count is skipped, and the config is still emitted.
+            // A count returned as an error is skipped, and the config is still emitted. Only a
+            // throw ends up in configFailure.
             if (count is ResultWrapper.Success) {
                 ChannelsCountManager.instance.prepare(count.value?.result)
             }
             emit(response)
         } catch (e: Exception) {
+            configFailure = Failure(step, e)
             emit(null)
         }
     }
